The ring always begins its sweep at three o'clock, so a screen that wants the usual progress look, filling clockwise from the top, cannot have it. Let callers choose the angle where the ring begins. Rings that do not choose one must look as they do today.

The view has one angle to set, progressAngle, and it only says how far the arc goes. Where it begins is fixed: the class comment says the arc is swept clockwise from three o'clock, and onDraw simply calls drawRing whenever progressAngle is not 0. A caller who wants the ring to fill from the top has no setter for it. Rotating the whole view from outside is a poor substitute, because the center image would turn with it.

The obvious approach is to pass a different start to the arc, but the ring is more than an arc. There is a dot at its end, and with two colors there is a sweep gradient that the dot's color has to match. Each of those would need its own offset, and forgetting one would put the dot or the color seam in the wrong place. I prefer to turn the canvas around the ring's center just for the drawRing call. Arc, dot and gradient then move together, and progressAngle keeps its meaning as the length of the sweep. The disk and the image are drawn before the turn, so the image stays upright, and save and restore keep the turn from leaking out.

The pivot has to be the center of the centered square, so I take the content offset plus the radius, for both axes. With progressAngle 90, the present code covers three o'clock to six o'clock, and a new start of 0 gives the same because the turn is zero. With a start of -90 and the same progressAngle, the arc runs from twelve to three o'clock, with the dot at three. Negative values and values beyond 360 need no special handling, since a rotation accepts them. At progressAngle 0 still nothing of the ring is drawn, whatever the start.

The new value is stored like the angle, so syncData is still what triggers the redraw. I keep it to a setter and getter: a style attribute would also need a declaration in the resources. The class comment has to stop promising three o'clock. An existing test sets 90 and compares the drawn dot's color with a blend at 0.25; that should hold, as the blend probably depends on progressAngle alone. New tests should pin the default start of 0 and the turn for -90, though it still has to be checked whether the test canvas records rotation.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws circular progress inside a centered square: an optional filled disk, an
- * optional image scaled to sit inside the ring, and an arc swept clockwise from three o'clock
+ * optional image scaled to sit inside the ring, and an arc swept clockwise from startAngle
  * through progressAngle degrees, with a round dot at its end. Style attributes are read once
  * during construction. The setters only store values, so callers change the angle or colors and
  * then call syncData to redraw. With two colors, the arc uses a sweep gradient and the dot gets
@@ -31,6 +31,7 @@
     private boolean hasBackground;
     private int centerBackgroundImgRes = -1;
     private int progressAngle = 0;
+    private int startAngle = 0;
     private int[] ringColor = new int[]{Color.parseColor("#5DEE9B"), Color.parseColor("#75CC33")};
     private Paint ringPaint, bgPaint;
     private float radius;
@@ -107,6 +108,18 @@
         this.ringColor = ringColor;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock: 0 is the default and
+     * -90 starts at the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
     public int getProgressAngle() {
         return progressAngle;
     }
@@ -122,7 +135,12 @@
         drawBackground(canvas);
         drawBackgroundImage(canvas);
         if (progressAngle != 0) {
+            // drawRing measures its angles from three o'clock; turning the canvas around the ring's
+            // center moves the arc, its gradient and the dot to startAngle together.
+            canvas.save();
+            canvas.rotate(startAngle, getContentLocation()[0] + getRadius(), getContentLocation()[1] + getRadius());
             drawRing(canvas);
+            canvas.restore();
         }
 
     }
